Converted PDFs inherit the document's name verbatim, so a name containing characters such as a colon or question mark cannot be created on FAT or exFAT storage. Use an underscore for each such character and for control characters, whatever the target folder, so conversions succeed there.

The output stem is whatever precedes the last dot of the name, or the whole name when it has no dot after its first character. The only adjustments to it are the fallback to "document" for an empty, "." or ".." stem, and the trimming of anything longer than 220 UTF-8 bytes. Nothing looks at which characters it contains. A document named on a permissive file system, or by a download source, can carry a colon, question mark, quote or pipe. FAT and exFAT volumes, typical of memory cards, refuse those, so creating the PDF there most likely fails with an IOException even though the conversion itself is fine.

I replace each refused character with an underscore right after the fallback line. Detecting the file system of the target folder would be unreliable, and retrying with a cleaned name after a failure would make the result depend on how each platform reports the error. Always cleaning is predictable, at the cost that a folder which accepts a colon now also gets the underscore. Dropping the characters instead could leave an empty stem and bring the fallback question back; a one-for-one replacement cannot.

For "Minutes 10:30.xdw" the stem today is "Minutes 10:30", and it stays that way. With the change it becomes "Minutes 10_30". For "what?.xdw" the stem goes from "what?" to "what_". A stem such as "report.v2" contains nothing on the list and comes through the same.

The replaced characters are all single-byte ASCII, as is the underscore, so the byte length checked against 220 does not move and the order relative to trimming is harmless. Surrogate halves never match the list, so characters outside the basic plane survive. Two documents that differ only in a refused character now share a stem; the existing search for a free name should probably separate them with a suffix, which is worth checking. A test should pin down every listed character, a control character such as a tab, an emoji name left intact, and a stem made only of question marks.

@@ -50,6 +50,8 @@
         // 0, so the whole name is kept.
         String stem = dot > 0 ? name.substring(0, dot) : name;
         if (stem.isEmpty() || ".".equals(stem) || "..".equals(stem)) stem = "document";
+        // Each replacement is one byte for one byte, so the length check below is unaffected.
+        stem = replaceUnsupportedCharacters(stem);
         // Trim whole code points until the UTF-8 name fits
         while (stem.getBytes(StandardCharsets.UTF_8).length > 220) {
             // offsetByCodePoints steps back one whole code point, so a surrogate pair is never
@@ -105,4 +107,19 @@
         Files.deleteIfExists(temporary.toPath());
         return publishedPdf;
     }
+
+    /**
+     * Replaces control characters and the characters that FAT and exFAT volumes refuse in a file
+     * name with '_'. This is done for every target folder, so the name does not depend on the
+     * file system. '/' is not listed because File.getName has already removed it.
+     */
+    private static String replaceUnsupportedCharacters(String stem) {
+        StringBuilder result = new StringBuilder(stem.length());
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            boolean unsupported = c < 0x20 || c == 0x7f || "\"*:<>?\\|".indexOf(c) >= 0;
+            result.append(unsupported ? '_' : c);
+        }
+        return result.toString();
+    }
 }
